When a favorite tap on a home-screen property card is dropped because a key is empty, nothing in the device log explains it, so the button just looks dead. Make each such skipped tap diagnosable, including which keys were missing, without changing which taps go through.

The favorite click listener checks pkey, tykey, kykey and mbtg in a single condition and does return@let if any of them is null or empty. That guard is right, because the !! operators on tykey, kykey and mbtg depend on it, but it leaves by a silent path. The user sees no reaction, and a developer with the device log open cannot tell an incomplete item from a broken listener, let alone which of the four keys was at fault.

I want the guard itself to know the names of the failing keys. I could keep the boolean condition and work out the names inside the branch, but then the four keys would be checked in two places that can drift apart. Instead, I pair each key name with its value, keep the names whose value is null or empty, and skip when that list is not empty. The same list then decides the skip and fills the message. Log.w fits, since incomplete data is unexpected but not fatal. The message also carries pkey, to identify the card, and viewType, to identify the kind of list.

Take a card of viewType 0 with pkey "A1", a null tykey and the other two keys filled. Today the condition is true and the lambda returns without a trace. With the new check it still returns before toggleFavorite, but first logs "Favorite toggle skipped, missing: tykey (pkey=A1, viewType=0)". If kykey and mbtg are both empty strings and the rest are filled, the message lists "kykey, mbtg". With all four keys filled, the list is empty, nothing is logged, and toggleFavorite gets the same arguments as before.

If pkey itself is empty, the message names it and shows an empty value after "pkey=", which is still readable. A tap while content is null stays silent, because the let block never runs; that is a question of binding rather than of missing keys. The comment above the check has to mention the warning. A test should pin down that one missing key, and several at once, are each named in the warning while toggleFavorite is not called, and that a complete item logs no warning. A plain JVM test will probably need android.util.Log to be stubbed.

@@ -9,6 +9,7 @@
 package jp.co.selvevan.android3.ui.condition.home.vh
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -77,10 +78,22 @@
                 content?.mbtg.getAlias()
             )
             // All four keys must be non-empty, or the toggle is skipped; this check is what lets
-            // the !! below pass. For example, a card with a null tykey logs the tap but never
-            // calls toggleFavorite.
+            // the !! below pass. For example, a card with a null tykey tracks the tap and logs a
+            // warning that names tykey, but never calls toggleFavorite.
             content?.let { home ->
-                if (home.pkey.isNullOrEmpty() or home.tykey.isNullOrEmpty() or home.kykey.isNullOrEmpty() or home.mbtg.isNullOrEmpty()) return@let
+                val missingKeys = listOf(
+                    "pkey" to home.pkey,
+                    "tykey" to home.tykey,
+                    "kykey" to home.kykey,
+                    "mbtg" to home.mbtg
+                ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        "HomeArticleViewHolder",
+                        "Favorite toggle skipped, missing: ${missingKeys.joinToString()} (pkey=${home.pkey}, viewType=$viewType)"
+                    )
+                    return@let
+                }
                 toggleFavorite(
                     favoriteButton.context, home.pkey, home.tykey!!, home.kykey!!, home.mbtg!!
                 )
